Checkboxes in a list modal carry only a text and an id, so a modal that asks for consent cannot say that a box must be ticked before the user continues. Let a checkbox be marked as mandatory. Given the ids ticked so far, the list modal should tell which mandatory checkboxes are still open and whether none are. Checkboxes stay optional unless marked.

`ModelItemCheckbox` holds a `text` and an `id`, and nothing else. A screen that renders it can draw the box and track its state by `id`, but the model gives no hint whether leaving it unticked matters. `ModalList` keeps its entries in `items`, a nullable list of `ModalItem`, and has no behaviour of its own. A consent box and a harmless preference box therefore look identical, and a screen that wants to hold back its main button would have to hardcode particular ids.

The requirement belongs to the individual checkbox, because one list can mix mandatory and optional boxes. I add `isRequired` to `ModelItemCheckbox`, placed last and defaulting to false, so existing constructor calls with `text` and `id` still compile and mean the same thing. A set of required ids on `ModalList` would also work, but it could drift from `items` and name a checkbox that is not there.

The evaluation goes on `ModalList`, since it owns `items`. The ticked state is user input, so I pass it in as a set of ids and keep the model immutable. `findUncheckedRequiredItems` returns the checkboxes themselves, not just their ids, so a screen can highlight them or use their text. `areRequiredItemsChecked` answers the yes-or-no question a button needs, and it builds on the first function so that the two cannot disagree.

Take a list with a checkbox `terms` that must be ticked and a checkbox `news` that is optional. Today both are plain text and id pairs, and nothing separates them. With the new field, `terms` is created with `isRequired = true`. An input of `setOf("news")` then returns the `terms` checkbox and the overall answer is false, while `setOf("terms")` returns an empty list and the answer is true. A null `items`, or a list without required checkboxes, counts as complete, because there is nothing to wait for. Ids in the input that match no checkbox are ignored. If two required checkboxes share an id, ticking that id satisfies both, which fits the id being what tells checkboxes apart.

Tests should pin down those cases, the order of the returned checkboxes, and the false default. `ModalItem` is `Serializable` and neither class declares a `serialVersionUID` here, so the computed one changes for both classes. Instances serialized by an older build would not be readable, although these objects probably only travel as in-app navigation state; that still has to be checked. Modals built from network responses keep optional checkboxes until their mapper sets the field, and screens have to call the new functions themselves, so nothing changes for users until then.

@@ -289,11 +289,13 @@
         ) : ModalItem
 
         /**
-         * The id tells checkboxes apart when they share the same text.
+         * The id tells checkboxes apart when they share the same text. A checkbox is optional
+         * unless isRequired is set.
          */
         data class ModelItemCheckbox(
             val text: String,
-            val id: String
+            val id: String,
+            val isRequired: Boolean = false
         ) : ModalItem
     }
 
@@ -331,7 +333,26 @@
         val textHorizontalAlignment: HorizontalAlignment,
         val items: List<ModalItem>?,
         val backgroundColor: Int? = null
-    ) : DynamicModalParams
+    ) : DynamicModalParams {
+
+        /**
+         * Returns the required checkboxes whose id is not in checkedIds, in the order of items.
+         * Ids that belong to no checkbox of this list are ignored.
+         */
+        fun findUncheckedRequiredItems(
+            checkedIds: Set<String>
+        ): List<ModalItem.ModelItemCheckbox> =
+            items.orEmpty()
+                .filterIsInstance<ModalItem.ModelItemCheckbox>()
+                .filter { it.isRequired && it.id !in checkedIds }
+
+        /**
+         * True when no required checkbox is left unchecked, which includes a list that has no
+         * required checkboxes or no items at all.
+         */
+        fun areRequiredItemsChecked(checkedIds: Set<String>): Boolean =
+            findUncheckedRequiredItems(checkedIds).isEmpty()
+    }
 
     /**
      * The three action styles narrow the interface's nullable type to non-null, defaulting to
